The run mode lookup crashes with a NullPointerException when the mode entry in the manifest metadata is not a string, for example `1` or `true`. It also silently falls back to production for misspelt values such as "Debug". A misconfigured mode should fall back to production with a clear message instead.

Today `getRunMode` reads the mode entry with `getMetadata().getString(Constants.METADATA.KEY_MODE)` once `containsKey` says the key exists. `Bundle.getString` returns null when the stored value has another type, and the comment above it already admits this. Manifest meta-data values like `1` or `true` are stored as an Integer or Boolean, so `mode` becomes null and `mode.equals("testing")` throws. The crash gives the developer no hint that the manifest entry is the cause. A value like "Debug" or "test" does not crash, but it quietly yields PRODUCTION, and that is just as hard to diagnose.

I want the method to stay total and keep its current mapping, while telling the developer what went wrong. I read the raw value with `Bundle.get` and only use it when it is a String. Otherwise I log an error naming the key and the actual value, and leave `mode` as the empty string, which already maps to PRODUCTION. Throwing a `GalnofenException` is another option, but it would change the method's signature for every caller of `GalnofenContext`. Callers such as the configuration tests call it directly and expect a plain result. A separate unknown-value check logs strings other than "testing", "debug", the empty default and "production". I accept "production" silently so an explicit, correct setting does not produce noise. Logging uses `log.e(String)`, which the file already calls.

The results stay the same: "testing" gives TEST, "debug" gives DEBUG, and an absent key gives PRODUCTION, all with no log. An Integer value of 1 throws a NullPointerException today and now returns PRODUCTION after logging "must be a string but is 1". A key present with a null value logs "but is null" and returns PRODUCTION. "Debug" still returns PRODUCTION but now logs an unknown run mode message that lists the expected values. The comment about `getString` returning null is no longer true, so it is replaced by one explaining why non-string values occur. The javadoc gains a note on the fallback.

A test should put an Integer under the mode key and assert PRODUCTION with no exception. The existing TEST and PRODUCTION assertions in the configuration test must keep passing.

@@ -357,21 +357,29 @@
 	/**
 	 * get the run mode with environment variable "galnofen.android.mode"
 	 * 
-	 * @return a GalnofenMode see {@link GalnofenMode}
+	 * @return a GalnofenMode see {@link GalnofenMode}; PRODUCTION when the value is absent, not a
+	 *         string or not recognised
 	 */
 	@Override
 	public GalnofenMode getRunMode() {
 
 		String mode = "";
 
-		// getString may still return null for a key with a non-string value, which would make the
-		// equals call below throw.
 		if (getMetadata().containsKey(Constants.METADATA.KEY_MODE)) {
-			mode = getMetadata().getString(Constants.METADATA.KEY_MODE);
+			Object value = getMetadata().get(Constants.METADATA.KEY_MODE);
+			// A manifest value such as 1 or true arrives as a number or boolean, not a string.
+			if (value instanceof String) {
+				mode = (String) value;
+			} else {
+				log.e("Run mode metadata " + Constants.METADATA.KEY_MODE + " must be a string but is " + value + "; using production mode");
+			}
 		}
 
 		// Only the exact values "testing" and "debug" select those modes; anything else, including
 		// absent or different case, means PRODUCTION.
+		if (!mode.equals("") && !mode.equals("testing") && !mode.equals("debug") && !mode.equals("production")) {
+			log.e("Unknown run mode \"" + mode + "\" in metadata " + Constants.METADATA.KEY_MODE + "; expected \"testing\" or \"debug\", using production mode");
+		}
 		return mode.equals("testing") ? GalnofenMode.TEST
 				: (mode.equals("debug") ? GalnofenMode.DEBUG : GalnofenMode.PRODUCTION);
 	}
